Changing a bound email or phone number takes four calls today: request a code for the bound account, check it, request a code for the new account, and submit. Nothing ties these calls together. A screen can submit a new account without first proving it owns the current one, or submit a code for one account together with a different account. The only sign of a mistake is a server error. I want one ordered binding procedure per account kind. It should refuse a step taken too early before anything is sent, and it should keep the loaded binding info up to date once the binding succeeds.

Today `AccountSecure` is a plain data holder with three static helpers. `loadBindingInfo` fetches the current bindings. The two `obtainBindVerifyCode` overloads post a code request either to the currently bound account (when `forBinding` is false, using the fixed cuserscrt paths) or to the account about to be bound. `bindAccount` posts the new account together with its code. Identity checking lives outside the class in `User.checkEmailVerifyCode` and `User.checkPhoneVerifyCode`. The file header says it plainly: the code enforces no order among these calls. Each helper returns `true` whenever `doPost` returns, so the boolean carries no meaning either.

The root of the problem is that the binding procedure is a sequence with state, and none of that state is kept anywhere. Whether the identity step has been passed, which new account a code was requested for, and whether the binding has already been submitted all live in whatever the calling screen happens to track. The program already shows the state being spread around. One activity loads the binding info and another receives it as a serialized extra. That second activity then picks between the email and phone checks with its own flag. Every screen that takes part has to reproduce the same rules.

Take one case under the present lines. A caller holds an `AccountSecure` with a bound phone number and no email, and calls `bindAccount(true, someAddress, code)` without ever having requested a code. The helper posts to `USER_BIND_EMAIL` right away. Presumably the server then answers with an error code, which surfaces as an exception from `doPost`. The client had all it needed to know the call was premature, yet it spends a round trip to find out.

A second case is more troubling. A caller requests a code for one new phone number, then submits `bindAccount(false, otherNumber, code)` with a different number. The helpers have no memory of the first request, so this goes out as is. Whether the server catches the mismatch is not something the client should depend on for its own consistency.

I want an object that represents one binding attempt for one account kind. It is created from a loaded `AccountSecure` and drives the existing helpers in order. I am placing it as a nested static class inside `AccountSecure`, alongside the helpers it wraps. It can then read and update the private `email`, `phoneNum` and `validateCode` fields directly, without adding public setters to a class that Gson fills. An instance method `beginBinding(boolean email)` on `AccountSecure` creates it, so the starting state always comes from real binding info.

I considered two other routes. One is to add guard parameters to the static helpers, or to make them check a static "last requested account" field. A static field would be shared by every screen and every attempt, and the helpers would still not know which bindings a given user has. The other is to change the helpers' return values to report rejection. That would change what every existing caller gets. A doPost failure already arrives as an exception, so the return value is not where the information is missing. The existing helpers therefore stay exactly as they are and keep their current behaviour for the screens that call them directly. The new procedure only sequences them.

The sequence works as follows. The flow starts with `identityVerified` set to true when the chosen kind has no bound account, because there is nothing to prove ownership of. Otherwise it starts false. `requestIdentityCode` calls `obtainBindVerifyCode(email, boundAccount, false)`, which posts to the same cuserscrt path the three-argument overload uses today. `verifyIdentity(code)` calls `checkEmailVerifyCode` or `checkPhoneVerifyCode` on the bound account. According to the comment above `checkVerifyCode`, a wrong code comes back as an exception from `doPost`, so the flag is only set when the check returns normally. `requestNewAccountCode(account)` requires the identity step, posts through the forBinding path, and remembers the account. `submit(code)` requires a remembered account, posts through `bindAccount` with that remembered account rather than one supplied again, and then writes the new account into the held `AccountSecure` and clears its `validateCode`.

The identity account is the bound account of the same kind. That matches how the verifying activity already chooses between `getEmail` and `getPhoneNum` based on whether it binds by email. I am not inventing a rule that falls back to the other kind. If the chosen kind is unbound, the identity step is simply not needed. `needsIdentityCheck()` lets a screen decide whether to show that step at all.

A step taken out of order throws `IllegalStateException` before any request goes out. The cases are submitting with no new-account code requested, requesting a new-account code before the identity check, requesting an identity code when none is needed, and using the flow again after it has finished. An empty or null new account throws `IllegalArgumentException`. These are programming errors in the calling screen, not server rejections, so an unchecked exception fits better than a false return. That also keeps `true` meaning what it already means in this file: the request went out and came back without error.

Several edge cases need care. "Bound" is decided by a small private `isEmpty` helper that treats null and blank strings alike, since Gson may leave a missing field null or the server may send an empty value. Requesting a new-account code a second time with another account simply replaces the remembered account. The later request is the one whose code the user will type, and a resend must stay possible. If `bindAccount` throws, `finished` is not set and the held info is not changed, so the user can retry the submission. If a code check throws, `identityVerified` stays false and the user can try another code or request a fresh one.

With the same inputs under the new lines, the first case plays out differently. The holder has phone bound and email unbound, and the caller uses `beginBinding(true)` and goes straight to `submit(code)`. This throws "no verify code requested for a new account", and nothing is posted. If the caller instead calls `requestNewAccountCode(address)` and then `submit(code)`, the posts go to `USER_BIND_EMAIL_VALIDATE` and `USER_BIND_EMAIL` with that same address. Afterwards `getAccountSecure().getEmail()` returns it, and `isBound(true)` becomes true.

For a holder whose phone is already bound, `beginBinding(false)` reports `needsIdentityCheck()` as true. `requestNewAccountCode(number)` then throws until `verifyIdentity` succeeds against the stored phone number. That is the order the header comment described but nothing enforced.

The flow is `Serializable` like its neighbours. A screen can therefore pass it as an intent extra the same way `AccountSecure` is passed today. It holds no reference to any outer instance, being a static nested class. Apart from the new flow, `AccountSecure` gains `isBound`, `getBoundAccount` and `beginBinding`. The existing helpers, `loadBindingInfo`, the Gson field names and every endpoint stay untouched, so the caller that loads binding info and the caller that checks codes compile and behave as before. I am rewriting the header comment, which would otherwise claim no order is enforced anywhere, and adding short notes to the helpers' javadoc pointing at the ordered route. I am also adding a note by `loadBindingInfo` that its null result cannot start a flow.

A test should pin down several things. Each out-of-order call must throw without reaching the server. The identity step must be skipped exactly when the kind's bound account is null or blank. `submit` must post the account remembered from the last code request. A failing check or bind must leave the flow retryable with the held info unchanged. After a successful submit, the held `AccountSecure` must report the new account, a null validate code, and a flow that refuses further steps.

@@ -5,8 +5,10 @@
  * returns true once the call returns, so the boolean never reports a rejection; any failure can
  * only reach the caller as an exception from doPost or doGet. AccountSecure loads the current
  * bindings, requests codes for the bound or the new account, and submits the new account with its
- * code. The code itself enforces no order among these calls. BaiduInfo is filled through its
- * setters and then passed to uploadPushInfo.
+ * code. The static helpers enforce no order among these calls; a BindingFlow obtained from a loaded
+ * AccountSecure runs them in order (identity check on the bound account, code for the new account,
+ * submission) and refuses an out-of-order step before anything is sent. BaiduInfo is filled through
+ * its setters and then passed to uploadPushInfo.
  */
 package com.welvetra.safedog.domain.user;
 
@@ -56,6 +58,7 @@
     }
 
     // A wrong code comes back as an errorCode, which doPost throws as a ResultException.
+    // BindingFlow.verifyIdentity relies on this: it marks the identity as verified only on a normal return.
     private static boolean checkVerifyCode(String key, String account, String validateCode, String path) {
         // The account goes under the caller's key, "email" or "phoneNum", next to "validateCode".
         // For example, key "email" sends {email, validateCode} to the given path.
@@ -69,6 +72,7 @@
 
     /**
      * 账户安全信息
+     * 修改绑定时应通过beginBinding得到的BindingFlow按顺序操作
      */
     public static class AccountSecure implements Serializable {
         // 手机号
@@ -94,18 +98,46 @@
         }
 
         /**
+         * 指定类型(邮箱或手机号)当前是否已绑定
+         */
+        public boolean isBound(boolean email) {
+            return !isEmpty(getBoundAccount(email));
+        }
+
+        /**
+         * 指定类型当前绑定的账户, 未绑定时为null或空串
+         */
+        public String getBoundAccount(boolean email) {
+            return email ? this.email : phoneNum;
+        }
+
+        /**
+         * 以当前绑定信息开始一次绑定流程, 该类型已绑定时需先验证当前账户
+         *
+         * @return
+         */
+        public BindingFlow beginBinding(boolean email) {
+            return new BindingFlow(this, email);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        /**
          * 加载账户的绑定信息
          *
          * @return
          */
         public static AccountSecure loadBindingInfo() {
-            // No query parameters are sent. A null or empty response makes fromJson return null.
+            // No query parameters are sent. A null or empty response makes fromJson return null,
+            // and such a result cannot start a BindingFlow.
             String response = MeiYaServer.getServer().doGet(Protocol.Commands.USER_BINDING_INFO, null);
             return new Gson().fromJson(response, AccountSecure.class);
         }
 
         /**
-         * 绑定邮箱或手机号
+         * 绑定邮箱或手机号(不检查调用顺序, 按顺序操作请使用BindingFlow.submit)
          *
          * @return
          */
@@ -124,6 +156,7 @@
 
         /**
          * 获取验证码: forBinding为true时发往要绑定的新邮箱/手机号, 为false时发往当前已绑定的邮箱/手机号(验证身份)
+         * BindingFlow.requestIdentityCode与requestNewAccountCode均经由此方法发送
          *
          * @return
          */
@@ -158,6 +191,118 @@
             return true;
         }
 
+        /**
+         * 一次绑定流程: 验证当前账户(该类型已绑定时) -> 获取新账户验证码 -> 提交绑定
+         * 顺序错误时抛出IllegalStateException, 不向服务端发送请求
+         */
+        public static class BindingFlow implements Serializable {
+
+            private final AccountSecure current;
+            private final boolean email;
+            // 该类型尚未绑定时无需验证当前账户
+            private boolean identityVerified;
+            // 最近一次获取验证码的新账户, 提交时使用
+            private String pendingAccount;
+            private boolean finished;
+
+            BindingFlow(AccountSecure current, boolean email) {
+                this.current = current;
+                this.email = email;
+                this.identityVerified = !current.isBound(email);
+            }
+
+            public boolean isEmail() {
+                return email;
+            }
+
+            public boolean needsIdentityCheck() {
+                return !identityVerified;
+            }
+
+            public boolean isFinished() {
+                return finished;
+            }
+
+            public AccountSecure getAccountSecure() {
+                return current;
+            }
+
+            /**
+             * 向当前已绑定的账户发送验证码
+             */
+            public boolean requestIdentityCode() {
+                ensureNotFinished();
+                if (identityVerified) {
+                    throw new IllegalStateException("identity check not needed");
+                }
+                return obtainBindVerifyCode(email, current.getBoundAccount(email), false);
+            }
+
+            /**
+             * 校验发往当前已绑定账户的验证码, 错误时由doPost抛出异常
+             */
+            public boolean verifyIdentity(String validateCode) {
+                ensureNotFinished();
+                if (identityVerified) {
+                    throw new IllegalStateException("identity check not needed");
+                }
+                String account = current.getBoundAccount(email);
+                if (email) {
+                    checkEmailVerifyCode(account, validateCode);
+                } else {
+                    checkPhoneVerifyCode(account, validateCode);
+                }
+                identityVerified = true;
+                return true;
+            }
+
+            /**
+             * 向要绑定的新账户发送验证码, 再次调用时以最后一次的账户为准
+             */
+            public boolean requestNewAccountCode(String account) {
+                ensureNotFinished();
+                ensureIdentityVerified();
+                if (isEmpty(account)) {
+                    throw new IllegalArgumentException("account is empty");
+                }
+                obtainBindVerifyCode(email, account, true);
+                pendingAccount = account;
+                return true;
+            }
+
+            /**
+             * 以最近获取验证码的新账户提交绑定, 成功后更新账户安全信息
+             */
+            public boolean submit(String validateCode) {
+                ensureNotFinished();
+                ensureIdentityVerified();
+                if (pendingAccount == null) {
+                    throw new IllegalStateException("no verify code requested for a new account");
+                }
+                bindAccount(email, pendingAccount, validateCode);
+                if (email) {
+                    current.email = pendingAccount;
+                } else {
+                    current.phoneNum = pendingAccount;
+                }
+                current.validateCode = null;
+                finished = true;
+                return true;
+            }
+
+            private void ensureNotFinished() {
+                if (finished) {
+                    throw new IllegalStateException("binding already finished");
+                }
+            }
+
+            private void ensureIdentityVerified() {
+                if (!identityVerified) {
+                    throw new IllegalStateException("current account not verified");
+                }
+            }
+        }
+
     }
 
     /**
